The anterior segment exam view reports no input fields: getEditTexts returns an empty list even though the view has two editable fields, one per eye. Code that works over a view's fields therefore skips both. getEditTexts should return the OD and OS fields.

In initView the view inflates its layout, finds the two EditText fields and their selector TextViews, and empties editTexts. The comment there says this is on purpose: no field is ever added, so getEditTexts hands back an empty list. That is the weakness. getEditTexts exists so that the surrounding form can reach the view's input fields, probably to lock them, to watch them or to check them. With an empty list, the two anterior segment fields are left out of that handling, even though getData reads and stores both. The view is built through the factory, and the list stays empty for its whole lifetime.

Every result field already passes through bindPicker, which connects the selector to the field it writes into. That makes it the natural place to register the field: whatever gets a picker also ends up in editTexts, and nobody has to keep a second list of adds in step with the bindPicker calls. I keep editTexts.clear() in initView and rewrite its comment so it says the list starts empty and is filled by bindPicker. I also update the bindPicker doc comment so it mentions the registration. Adding to the list in getEditTexts would be wrong, because every call would add the same fields again.

Order and duplicates matter. initView runs once, from the constructor, and the clear comes before both bindPicker calls. So the list ends up holding exactly beforeOdEdit and then beforeOsEdit, in the order they are wired. fillData and getData read and write the fields directly and stay as they are, and so does the stored map format with its keys anterior_segment_check_od and anterior_segment_check_os. A test should build the view, check that getEditTexts has size 2 and holds the OD field and then the OS field, and check that getData still stores the trimmed text under both keys.

Example: today, new ExamView163(context).getEditTexts().size() is 0. After the fix it is 2, with element 0 being the field bound to et_eye_before_od and element 1 the field bound to et_eye_before_os. With text "(-) " in the OD field, getData still puts "(-)" under anterior_segment_check_od, as it does today.

@@ -54,8 +54,8 @@
         beforeOsEdit = (EditText) rootView.findViewById(R.id.et_eye_before_os);
         selectBeforeOsView = (TextView) rootView.findViewById(R.id.tv_select_eye_before_os);
 
-        // Emptied and left empty: neither field is passed to addEditText, so getEditTexts returns
-        // no fields from this view.
+        // Start from an empty list; bindPicker registers each result field it wires, so
+        // getEditTexts returns the OD field and then the OS field.
         editTexts.clear();
         bindPicker(selectBeforeOdView, beforeOdEdit);
         bindPicker(selectBeforeOsView, beforeOsEdit);
@@ -65,10 +65,11 @@
 
     /**
      * The entry view opens the picker, and the chosen text goes into the result field; each pair
-     * is wired separately.
+     * is wired separately, and the result field is registered so getEditTexts returns it.
      */
     private void bindPicker(final TextView entry, final EditText result) {
         entry.setOnClickListener(new EyePickerClickListener(this,result));
+        editTexts.add(result);
     }
 
     @Override
